The image-sending screen loses track of the user's choice whenever something interrupts it. Rotating the device, or coming back to a recreated fragment after the camera, shows the camera/gallery chooser again and drops the image already shown. Cancelling the camera or the picker leaves a blank screen and no way forward. A cancelled camera shot leaves an empty JPEG behind. Dismissing the chooser also leaves the user on an empty screen. The screen should remember the chosen image, offer the choice again after a cancel, clean up after itself, and leave when nothing is chosen.

Today the fragment starts the selection flow unconditionally. onViewCreated calls chooseDialog on every view creation, and its own comment says so: the chooser appears again whenever the view is rebuilt. The only state the fragment keeps across recreation is mCurrentPhotoPath, which exists so the capture result can find its file. Nothing records that an image has already been chosen or that a camera or picker activity is still running. After a rotation the new view therefore starts blank, because onActivityResult is the only place that makes rootView visible, and the chooser pops up over it as if nothing had happened.

The same gap shows when the process is recreated while the camera runs. The fragment comes back, onViewCreated shows the chooser, and only afterwards does the capture result arrive and get classified. The user sees a dialog asking for a source while the photo they just took is already being sent. The chooser is also shown through the activity context and is never dismissed when the view goes away, so a rotation with the dialog open leaves a window that belongs to the destroyed activity.

Cancellation is the other hole. onActivityResult opens with a comment saying that any result other than RESULT_OK falls through with no change to the screen. In practice that leaves an invisible rootView and no dialog, a dead end the user can only leave with the back key. For the camera, createImageFile has already made the temp file with File.createTempFile before startActivityForResult, so a cancelled capture leaves a zero-length JPEG_yyyyMMdd_HHmmss_ file in the pictures directory each time. takePicture has the same dead end when no camera app resolves ACTION_IMAGE_CAPTURE: it quietly does nothing after the dialog has closed. Dismissing the chooser with back or an outside touch closes it and also leaves the empty screen.

I want the screen to have an explicit notion of where it is in the selection. I add two pieces of state next to mCurrentPhotoPath. mSelectedImageUri is the string form of the Uri that was shown and sent to the classifier. mAwaitingResult is true from the moment the camera or picker is launched until onActivityResult sees its answer. Both go into the saved state under their own keys, restored in onCreate and written in onSaveInstanceState, the same way PHOTO_PATH_KEY is handled. A Uri string is enough for the image: the gallery already hands back a Uri, and the camera file becomes one through Uri.fromFile, which the capture branch already uses to open its stream.

onViewCreated then decides instead of always asking. With a selected image it shows that image again and skips the chooser. With a pending activity it shows nothing and waits for the result. Only when neither holds does it call chooseDialog. To avoid repeating the Picasso load and the setVisibility call in three places, I pull them into one small helper that takes a Uri. Both branches of onActivityResult and the restore path use it, and Picasso's load(Uri) covers file Uris as well as content Uris, so the capture branch gives up load(file) without any change in what appears.

For cancellation, each branch of onActivityResult clears mAwaitingResult first and, on a non-OK result, calls chooseDialog again so the user can pick another source or try again. The capture branch also deletes the file at mCurrentPhotoPath and forgets the path before re-showing the chooser. I put that in a helper that tolerates a null path, because a restored state without a started capture holds null there. I delete the file whatever its contents, since a cancelled capture is never used.

I could have left the no-camera case of takePicture alone, but it has the same dead end, so the outer if gets an else that shows the chooser again. That keeps the gallery reachable on a device without a camera app. The javadoc that says it does nothing in that case must change with it.

For the chooser itself, I keep the built dialog in a field and dismiss it in a new onDestroyView, so the window does not outlive its activity. Dismissing does not trigger a cancel listener, so this does not count as the user backing out. For the user backing out, setOnCancelListener calls getFragmentManager().popBackStack(), the same exit onErrorResponse uses for a network error. Picking an item dismisses the dialog without cancelling it, so the camera and gallery choices are unaffected.

I considered retaining the fragment across configuration changes instead of saving state. That would not cover process death during the camera, which is exactly the case mCurrentPhotoPath already handles through the Bundle. It would also hold on to a view and a dialog tied to the old activity. Saving two small values alongside the existing one fits what the fragment already does.

Two examples. The user takes a photo, createImageFile yields a path ending in JPEG_20240101_120000_42.jpg, the capture returns RESULT_OK, and the device is then rotated. Under the present lines the rebuilt view is probably invisible again and the chooser reappears. Under the new lines mSelectedImageUri holds "file://" followed by that path, onViewCreated shows the photo again, and no dialog appears. In the second example the user chooses the camera and presses back in the camera app. Today the screen stays blank and the zero-length JPEG_…_.jpg stays on storage. With the change the file is deleted, mCurrentPhotoPath becomes null, and the chooser is offered again.

Some edges need care. onActivityCreated still asks for the storage permission right after view creation, so its comment now has to say the chooser comes first only when there is one. When the process is recreated during a gallery pick, mAwaitingResult comes back true, so no chooser appears before the result is delivered. A restored content Uri from ACTION_GET_CONTENT may no longer be readable after process death. Picasso then simply fails to draw it, and nothing else reads that Uri on restore, so nothing is thrown. Classification is still started only from onActivityResult, so a restored image is shown but not sent a second time.

What the caller sees stays compatible. Navigator still creates the screen through getInstance, and a fresh fragment has no saved state, so the first onViewCreated shows the chooser exactly as now. That is what the UI test waits for: the fragment on screen with a showing AlertDialog. The error paths keep their BreakFastException wrapping and their order. Results with other request codes still do nothing.

A test should pin down several things. The chooser is shown on first display. After a successful pick followed by recreation, the image is visible and no dialog shows. A cancelled capture removes the temp file and shows the chooser again. Cancelling the chooser leaves the screen. With the result pending across recreation, no dialog appears until the result is delivered.

@@ -93,16 +93,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so the chooser appears again whenever the view is rebuilt.
-        chooseDialog();
+        if (mSelectedImageUri != null) {
+            // An image was already chosen before the view was rebuilt: show it again instead of
+            // asking for a new one.
+            showImage(Uri.parse(mSelectedImageUri));
+        } else if (!mAwaitingResult) {
+            // Nothing chosen and no camera or picker running: ask for a source.
+            chooseDialog();
+        }
+        // While a camera or picker result is pending, onActivityResult decides what comes next.
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onViewCreated, so the permission request comes just after
-        // the chooser dialog has been shown.
+        // the chooser dialog, when there is one, has been shown.
         checkWriteExternalStoragePermission();
+    }
+
+    /**
+     * The chooser currently built by chooseDialog, kept so it can be dismissed with the view.
+     */
+    AlertDialog chooser;
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the window of the old view; dismiss it so it does not outlive it on
+        // a rotation. onViewCreated shows a new one if the choice is still open. Dismissing does not
+        // cancel, so this does not leave the screen.
+        if (chooser != null && chooser.isShowing())
+            chooser.dismiss();
+        chooser = null;
+        super.onDestroyView();
     }
 
     public void chooseDialog(){
@@ -125,13 +148,23 @@
                                 break;
                         }
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closed with back or an outside touch: nothing was chosen, so leave the
+                        // empty screen the same way a network error does.
+                        getFragmentManager().popBackStack();
+                    }
                 });
-        builder.create().show();
-    }
-
-
-    /**
-     * Does nothing when no app resolves ACTION_IMAGE_CAPTURE. An IOException while creating the
+        chooser = builder.create();
+        chooser.show();
+    }
+
+
+    /**
+     * Shows the chooser again when no app resolves ACTION_IMAGE_CAPTURE, so the gallery stays
+     * reachable. An IOException while creating the
      * target file is rethrown as BreakFastException. The result returns under
      * REQUEST_IMAGE_CAPTURE.
      */
@@ -156,24 +189,44 @@
                                 getAuthority(),
                                 photoFile));
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                mAwaitingResult = true;
             }
+        } else {
+            chooseDialog();
         }
     }
     static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
      * Set by createImageFile, and kept in the saved state so that the capture result finds its
-     * file when the process is recreated while the camera runs.
+     * file when the process is recreated while the camera runs. Cleared when the capture is
+     * cancelled and its file deleted.
      */
     String mCurrentPhotoPath;
     private static final String PHOTO_PATH_KEY = "current_photo_path";
+    /**
+     * String form of the Uri of the image that was chosen, shown and sent to the classifier, or null
+     * while none has been chosen. Kept in the saved state so a rebuilt view shows it again instead
+     * of the chooser.
+     */
+    String mSelectedImageUri;
+    private static final String SELECTED_IMAGE_KEY = "selected_image_uri";
+    /**
+     * True from the start of the camera or picker activity until its result arrives, so the chooser
+     * is not shown over a pending pick when the fragment is recreated meanwhile.
+     */
+    boolean mAwaitingResult;
+    private static final String AWAITING_RESULT_KEY = "awaiting_result";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedInstanceState is null on first creation, and the path then stays unset until
-        // createImageFile runs.
-        if (savedInstanceState != null)
+        // savedInstanceState is null on first creation: the path then stays unset until
+        // createImageFile runs, no image is selected and no result is pending.
+        if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString(PHOTO_PATH_KEY);
+            mSelectedImageUri = savedInstanceState.getString(SELECTED_IMAGE_KEY);
+            mAwaitingResult = savedInstanceState.getBoolean(AWAITING_RESULT_KEY, false);
+        }
     }
 
     @Override
@@ -181,6 +234,8 @@
         super.onSaveInstanceState(outState);
         // May store null when no capture has been started; getString then restores null.
         outState.putString(PHOTO_PATH_KEY, mCurrentPhotoPath);
+        outState.putString(SELECTED_IMAGE_KEY, mSelectedImageUri);
+        outState.putBoolean(AWAITING_RESULT_KEY, mAwaitingResult);
     }
 
     /**
@@ -205,6 +260,7 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         try {
             startActivityForResult(intent, INTENT_REQUEST_CODE);
+            mAwaitingResult = true;
         } catch (ActivityNotFoundException e) {
             throw new BreakFastException(e);
         }
@@ -212,18 +268,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as a cancel, falls through with no change to the
-        // screen and no classification.
+        // Any result other than RESULT_OK, such as a cancel, classifies nothing and offers the
+        // chooser again instead of leaving the screen empty.
         if(requestCode == INTENT_REQUEST_CODE) {
+            mAwaitingResult = false;
             if(resultCode == Activity.RESULT_OK ){
                 try {
+                    Uri uri = data.getData();
+                    // Remembered so a rebuilt view shows this image instead of the chooser.
+                    mSelectedImageUri = uri.toString();
                     // Picasso loads the image into imageView asynchronously. The stream below
                     // reads the same URI again for the classifier.
-                    Picasso.with(getContext()).load(data.getData()).into(imageView);
-                    rootView.setVisibility(View.VISIBLE);
+                    showImage(uri);
                     // A missing or unreadable URI throws FileNotFoundException, an IOException,
                     // which the catch rethrows as BreakFastException.
-                    InputStream inputStream = getContext().getContentResolver().openInputStream(data.getData());
+                    InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
                     IAClassifierUseCase classifier = new IAClassifierUseCase();
                     // Both the result and any error come back to this fragment, through onResponse
                     // and onErrorResponse.
@@ -231,25 +290,33 @@
                 } catch (IOException e) {
                     throw new BreakFastException(e);
                 }
+            } else {
+                chooseDialog();
             }
         }else if(requestCode == REQUEST_IMAGE_CAPTURE) {
+            mAwaitingResult = false;
             if (resultCode == Activity.RESULT_OK) {
                 // The path recorded by createImageFile is used because the capture result carries
                 // no image data when EXTRA_OUTPUT was set.
                 File file = new File(mCurrentPhotoPath);
-                Picasso.with(getContext()).load(file).into(imageView);
-                rootView.setVisibility(View.VISIBLE);
+                Uri uri = Uri.fromFile(file);
+                mSelectedImageUri = uri.toString();
+                showImage(uri);
                 galleryAddPic();
                 InputStream inputStream = null;
                 try {
                     // The file is opened through a file Uri on the ContentResolver, the same way
                     // as the picked content.
-                    inputStream = getContext().getContentResolver().openInputStream(Uri.fromFile(file));
+                    inputStream = getContext().getContentResolver().openInputStream(uri);
                     IAClassifierUseCase classifier = new IAClassifierUseCase();
                     classifier.classify(inputStream).addListeners(this, this);
                 } catch (IOException e) {
                     throw new BreakFastException(e);
                 }
+            } else {
+                // The camera wrote nothing usable into the file made for it.
+                discardPhotoFile();
+                chooseDialog();
             }
         }
     }
@@ -280,6 +347,28 @@
         // Reached when classification succeeds; the SearchData it returns is shown by the
         // Navigator.
         getNavigation().showResultFragment(response);
+    }
+
+    /**
+     * Loads the chosen image into imageView and reveals rootView, both for a new pick and when a
+     * rebuilt view shows the image chosen earlier.
+     */
+    private void showImage(Uri uri) {
+        Picasso.with(getContext()).load(uri).into(imageView);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the file createImageFile made for a capture that did not complete, so a cancelled
+     * shot leaves no empty JPEG behind, and forgets its path.
+     */
+    private void discardPhotoFile() {
+        if (mCurrentPhotoPath == null)
+            return;
+        File f = new File(mCurrentPhotoPath);
+        if (f.exists())
+            f.delete();
+        mCurrentPhotoPath = null;
     }
 
     private File createImageFile() throws IOException {
